Working with all the values of one key is awkward in this multimap. Values can only be stored one at a time, and removing a key empties its collection, so the caller never learns what it held. We want to be able to add several values under a key in one call, replace everything under a key, and remove a key, with the last two handing back the old values. The total value count must stay exact, no key may end up mapped to an empty collection, and existing put, remove and clear behaviour must not change.

The multimap keeps one collection per key in a backing map and a separate running count, totalSize, across all of them. Its mutators work at two scales: put takes a single value and does its own lookup in the map, while removeValuesOf and clear throw whole collections away. Nothing in between lets a caller treat the values of one key as a unit.

Removal is where this hurts most. removeValuesOf takes the collection out of the map, reads its size, calls clear() on it and subtracts the size from totalSize. It returns void, and by the time it returns the values are gone. A caller who wants them has to copy them beforehand through a separate read, and a caller who wants to replace them has to remove the key and then call put once per new value.

A concrete case: take a list-backed multimap where "a" holds [1, 2] and "b" holds [3], so totalSize is 3. Today removeValuesOf for "a" leaves totalSize at 1 and the caller holds nothing. With takeValues the count also ends at 1, but the caller receives a collection holding 1 and 2. With swapValues("a", [7, 8, 9]) the caller receives the same two values, "a" holds the three new ones, and totalSize is 3 + 3 - 2, which is 4.

The tempting shortcut for taking values is to return the collection that comes out of the map and skip the clear(). I don't want that. The existing code deliberately empties the collection it unmaps, probably because wrapped views handed out earlier still point at it. If I returned that same object, such a view would share its storage with the caller's result. So the values are copied into a fresh collection and the original is emptied exactly as before.

To avoid a second version of the removal logic, I give removeValuesOf a private three-argument form with an optional destination. The two-argument form keeps its signature and passes null, so its callers get what they get now and pay for no copy. The copy has to sit before clear(), next to the size read, for the same reason the size is read there: afterwards there is nothing left to copy. Sharing the body also keeps the treatment of awkward keys in one place; the remove call already sits in a try, so takeValues probably inherits tolerance for keys the map rejects and simply returns an empty collection.

For replacement I consider taking the key and then adding the new values, which would be shorter. It has two flaws. If one of the new values is refused, a sorted collection meeting an incomparable element for instance, the old values are already lost. And if the argument is a live view of the very collection being replaced, emptying first would empty the argument too. Copying the new values into a staged collection before anything is touched deals with both.

When the key is already mapped, swapValues clears and refills the existing collection instead of mapping the staged one over it. That way anything holding the mapped collection sees the new contents and is not left on a detached object. When the key is absent there is no such object, and the staged collection itself becomes the mapped one. In both cases totalSize moves by the staged size minus the previous size, where the previous size is zero for an absent key.

An empty argument needs a decision in each method. The class does not want keys mapped to empty collections, so swapping in nothing has to mean removing the key, and swapValues hands that case over to takeValues. The caller still gets the old values back. For addValues an empty argument is a plain no-op that returns false, and an absent key stays absent.

addValues cannot assume that every value offered is accepted. With a set-backed collection holding 1 and 2, adding [2, 2, 5] stages 2 and 5 and then grows the mapped set from two to three values, so the count must rise by one and not by three. Measuring the size before and after gives the right figure for lists and sets alike. The return value is whatever addAll reports, so with a set it is false when every value was already there.

There is one remaining way for the count to drift. Staging proves that the new values are acceptable to a fresh collection, but adding them to one that already has contents could still throw partway, again with elements that don't compare to the existing ones. Updating totalSize in a finally block means that whatever did get in is counted, and the exception still reaches the caller. I don't try to roll back the partial add; an exact count is the guarantee that matters here.

All of this leans on createCollection returning a new, empty collection of the same kind each time. If a subclass returned a shared instance, staged and previous would be the same object. The header comment says only that subclasses supply the method, so I state that requirement where it is declared. The header also has to mention the new operations, and its claim that collections are emptied before being unmapped is not quite right for removeValuesOf, which unmaps first, so I word that sentence to fit both orders.

Tests should pin the count after each operation on both a list-backed and a set-backed subclass, including duplicates. They should also check that swapping in an empty collection leaves the key unmapped, that a mapped collection is the same object after a swap, that swapping a key's own live view back in loses nothing, and that a value refused during staging leaves both contents and count untouched. A check that taking an absent key returns an empty collection completes the set.

@@ -1,7 +1,8 @@
 /*
  * Base for a multimap that keeps each key's values in a Collection stored in a backing map.
  * totalSize counts all values across those collections. put creates a key's collection on its
- * first value. removeValuesOf and clear both empty collections before unmapping them and adjust
+ * first value, addValues on its first non-empty batch. removeValuesOf, takeValues and clear empty
+ * every collection they unmap, swapValues refills a mapped one in place, and all of them adjust
  * totalSize. Subclasses supply createCollection, and the map view, key set and list wrappers are
  * all built over this same map.
  */
@@ -29,6 +30,11 @@
 
     // Removes the key's collection, empties it and keeps the total size in step.
     static void removeValuesOf(RemoveRepeatsStrategy strategy, Object key) {
+        removeValuesOf(strategy, key, null);
+    }
+
+    // Same removal, but the values are first copied into taken unless that is null.
+    private static void removeValuesOf(RemoveRepeatsStrategy strategy, Object key, Collection taken) {
         Object removed = null;
         try {
             removed = strategy.map.remove(key);
@@ -40,6 +46,10 @@
             // The size must be read before clear(); reading it after would subtract zero and leave
             // totalSize too high.
             int size = collection.size();
+            if (taken != null) {
+                // Copied for the same reason: after clear() there is nothing left to hand over.
+                taken.addAll(collection);
+            }
             collection.clear();
             strategy.totalSize -= size;
         }
@@ -64,7 +74,17 @@
         throw null;
     }
     
+    // Must return a new, empty collection of the same kind on every call: takeValues, swapValues
+    // and addValues build their copies in one.
     abstract Collection createCollection();
+
+    // Removes the key and returns the values it held, or an empty collection if it held none. The
+    // result is a copy, independent of the collection that was mapped.
+    public final Collection takeValues(Object key) {
+        Collection taken = createCollection();
+        removeValuesOf(this, key, taken);
+        return taken;
+    }
     
     public final void clear() {
         // Each value collection is emptied, not just dropped, before the map is cleared and the
@@ -76,6 +96,30 @@
         this.totalSize = 0;
     }
     
+    // Replaces all values of the key and returns a copy of the old ones. Swapping in no values
+    // removes the key.
+    public final Collection swapValues(Object key, Collection values) {
+        // Staged before anything changes: a refused value leaves the old ones in place, and values
+        // may be a view of the collection that is cleared below.
+        Collection staged = createCollection();
+        staged.addAll(values);
+        if (staged.isEmpty()) {
+            return takeValues(key);
+        }
+        Collection previous = createCollection();
+        Collection collection = (Collection) this.map.get(key);
+        if (collection == null) {
+            this.map.put(key, staged);
+        } else {
+            // The mapped collection is refilled, not exchanged, so holders of it stay current.
+            previous.addAll(collection);
+            collection.clear();
+            collection.addAll(staged);
+        }
+        this.totalSize += staged.size() - previous.size();
+        return previous;
+    }
+
     @Override
     public final boolean put(Object obj, Object obj2) {
         Collection collection = (Collection) this.map.get(obj);
@@ -97,6 +141,29 @@
         }
     }
     
+    // Adds all the values under the key and returns whether its collection changed. Adding no
+    // values leaves an absent key absent.
+    public final boolean addValues(Object key, Collection values) {
+        Collection staged = createCollection();
+        staged.addAll(values);
+        if (staged.isEmpty()) {
+            return false;
+        }
+        Collection collection = (Collection) this.map.get(key);
+        if (collection == null) {
+            this.map.put(key, staged);
+            this.totalSize += staged.size();
+            return true;
+        }
+        int before = collection.size();
+        try {
+            return collection.addAll(staged);
+        } finally {
+            // Counts what really went in, even if addAll skips values or throws partway.
+            this.totalSize += collection.size() - before;
+        }
+    }
+
     final java.util.List wrapList(Object key, java.util.List list, CollectionView ancestor) {
         // RandomAccess lists get a wrapper that keeps that marker; all other lists get
         // MiddleOutStrategy.
